Character event handlers can be registered but never unregistered, so a handler belonging to a finished agent keeps receiving events for the rest of the process. Handlers are also kept in a plain list, so a handler that takes itself out of the shared list during dispatch either silently skips the handlers after it or crashes the loop. There is also no single way to clear everything one meeting leaves behind (store, client, flag, listeners, handlers, queued main-thread callbacks) before the next one starts. Handlers need a proper register/unregister lifecycle that is safe during dispatch, and per-meeting state needs a reset.

Today the holder treats its two kinds of callbacks differently. Room event listeners live in a CopyOnWriteArrayList and have both add and remove methods. Character event handlers live in an ArrayList and have only add. Their comment even says the list has no copy-on-write protection against changes made while it is iterated. The only way to drop a handler now is to call remove on the live list that getCharacterEventHandlers hands out, and that is exactly the change the list cannot survive while it is being walked.

The places that walk it are for-each loops in the meeting and in the character class. They call each CharacterEventHandler in turn. A handler that wants to stop listening after some event, which is natural for an agent that has just left, would remove itself from inside that loop. Take three handlers A, B and C, where A removes itself when it is called. With the ArrayList, size drops to 2 and the cursor sits at 1. hasNext is true, and next sees that the modification count has changed, so it throws ConcurrentModificationException. B and C never run. With only A and B, it is worse in a quiet way: after the removal, size and cursor are both 1, hasNext returns false, and B is skipped without any error. Neither result is acceptable for an event bus.

The fix is to give character handlers the same storage as room listeners: a CopyOnWriteArrayList. Each for-each loop then walks a snapshot. In the A, B, C example, A is removed from the list for future dispatches, while the current pass still calls B and C. Handler lists change rarely and are read on every event, which is the case copy-on-write suits. I prefer this to wrapping the ArrayList in synchronized blocks, because the loops sit in other classes and would each have to take the same lock. I also prefer it to making the getter return a defensive copy, because that would allocate on every dispatch and would stop the existing clear-on-the-returned-list style, which the meeting already uses for room listeners, from working. Only the declaration changes; the field type stays List. The ArrayList import goes away because nothing else uses it.

Next, a removeCharacterEventHandler method sits beside removeRoomEventListener and mirrors it. CopyOnWriteArrayList.remove compares with equals, which for handlers that are anonymous classes means identity. Removing a handler that was never added just returns false, so the method is a harmless no-op in that case. I keep the return type void to match the room listener method. The getter's comment should now say that it returns the live list and that iterating it sees a snapshot. That is true after the switch, and it tells callers that mutating it directly is still possible but not the intended way.

The second half of the gap is teardown. When a meeting ends, roomStore and roomClient keep pointing at the old objects, isUserInMeeting depends on whoever last wrote it, and both callback lists keep their entries. Callbacks already posted to the main handler can still fire after the user has left. The meeting probably clears room listeners at its own setup, but nothing clears handlers, and nothing cancels queued callbacks. I add a resetMeetingState method that clears both lists, nulls roomStore and roomClient, sets isUserInMeeting to false, and calls removeCallbacksAndMessages(null) on the main handler if one has been created. It deliberately keeps the metrics object and the Handler instance, since both are process-wide and reusable. Nothing calls the method yet, so current behaviour is unchanged until the meeting's leave path adopts it.

Calling removeCallbacksAndMessages(null) has a consequence to keep in mind. The room client sets isUserInMeeting to false and then posts a failure callback through the main handler. If reset ran straight after that post, the failure callback would be dropped. Whoever wires reset into the leave flow has to call it after such final callbacks have been delivered. The method's comment states that it cancels anything still queued, so this is not a surprise.

getMainHandler does a lazy check-then-create on a static field with no synchronisation. The reset reads the same field from whatever thread calls it. Participant, the room client and the meeting all post through this handler, likely from socket or WebRTC threads. I mark both getMainHandler and resetMeetingState synchronized, so two threads cannot create two handlers, and reset cannot miss a handler being created at the same moment. The lock is the class monitor and both methods are short, so contention is negligible. Every existing call to getMainHandler keeps getting the same single instance it gets today.

Tests should pin down several things. A handler that removes itself during dispatch must not stop later handlers from being called in that pass, and it must not be called in the next pass. removeCharacterEventHandler on an unknown handler must change nothing. After resetMeetingState, both getListeners and getCharacterEventHandlers must be empty, roomStore and roomClient must be null, and isUserInMeeting must be false. getMainHandler must still return the same instance it returned before the reset. The existing agent test that registers a handler through addCharacterEventHandler should keep passing unchanged. Because the static state is now resettable, calling reset in test teardown also stops handlers leaking from one test into the next.

@@ -9,7 +9,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,10 +31,10 @@
     public static boolean isUserInMeeting = false;
     private static Handler mMainHandler;
     /**
-     * A plain ArrayList, unlike listeners, so it has no copy-on-write protection against changes
-     * made while it is being iterated.
+     * A copy-on-write list like listeners, so a handler may remove itself (or others) while the
+     * handlers are being dispatched without breaking the loop or skipping the rest.
      */
-    private static final List<CharacterEventHandler> characterEventHandlers = new ArrayList<>();
+    private static final List<CharacterEventHandler> characterEventHandlers = new CopyOnWriteArrayList<>();
     private static VideoSDKMetrics metrics;
 
     public static VideoSDKMetrics getMetrics() {
@@ -57,6 +56,14 @@
     public static void removeRoomEventListener(RoomEventListener roomEventListener) {
         listeners.remove(roomEventListener);
     }
+
+    /**
+     * Stops the given handler from receiving further character events. Safe to call from inside
+     * a handler callback; removing a handler that was never added does nothing.
+     */
+    public static void removeCharacterEventHandler(CharacterEventHandler characterEventHandler) {
+        characterEventHandlers.remove(characterEventHandler);
+    }
     /**
      * Returns the live shared list, not a copy.
      */
@@ -64,6 +71,10 @@
         return listeners;
     }
 
+    /**
+     * Returns the live shared list, not a copy. Iterating it sees a snapshot, so handlers added
+     * or removed during dispatch take effect from the next dispatch.
+     */
     public static List<CharacterEventHandler> getCharacterEventHandlers()
     {
         return characterEventHandlers;
@@ -73,12 +84,29 @@
      * Creates the main-looper Handler on first use and returns the same instance afterwards. Every
      * posted listener callback in Participant runs through it.
      */
-    public static Handler getMainHandler() {
+    public static synchronized Handler getMainHandler() {
         if (mMainHandler == null) {
             mMainHandler = new Handler(Looper.getMainLooper());
         }
         return mMainHandler;
     }
 
+    /**
+     * Drops all per-meeting state: the room store and room client, the in-meeting flag, every
+     * room event listener and character event handler, and any callback still queued on the main
+     * handler. Queued callbacks are cancelled, so call this only after final callbacks such as a
+     * failure report have been delivered. Metrics and the main handler itself are kept for reuse.
+     */
+    public static synchronized void resetMeetingState() {
+        listeners.clear();
+        characterEventHandlers.clear();
+        roomStore = null;
+        roomClient = null;
+        isUserInMeeting = false;
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
 
 }
